The message composer loses its text whenever the screen is closed without sending. Leaving with the back key, or the activity being destroyed while a long notice is half typed, throws the text away. The next visit starts with an empty editor.

Unsent text should be kept as a draft and appear again the next time the composer opens with nothing else to show. Text handed in by whoever opens the screen still takes precedence. A successful send should discard the draft. Emptying the editor before leaving should also leave no draft behind.

Today the editor text only lives in memory. The activity keeps it in contentEdit and mirrors it into lastContent every time updateContentLength runs. handleIntent uses that mirror to put the text back after a picker returns. Nothing stores it anywhere that outlives the activity instance. Pressing back, or the screen being finished and recreated later, discards whatever the user typed. For a screen built to compose one message for many recipients, that text is the most expensive thing on it.

The picker round trip is already covered. selectLocalContacts, selectGroupContacts and selectClassContacts put EXTRA_TEXT into TempObjectStore and start the picker. On return, handleIntent either takes the text from the result or falls back to lastContent. So the gap is only leaving the screen and coming back later. That is what I want to cover.

TempObjectStore is not the right store for this. It is an in-memory hand-off between this screen and its pickers, and handleIntent consumes its entries with take. A draft placed there would be eaten by the next handleIntent call. It would also be gone once the process dies.

The file already reads a persistent setting: appendSignature fetches the signature from getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE). Keeping the draft in the same preferences file under its own new key is the natural choice. It adds no new storage mechanism, and it leaves the existing signature key and every other stored value untouched. I name the file and the key as constants, CONFIG_FILE and DRAFT_KEY. The key is "system.config.sms_draft", following the naming of the signature key. appendSignature keeps its own literal, because touching it is not part of this task.

For saving, onPause is the right hook. It runs on every way of leaving: back press, opening a picker, the system taking the screen away. It also runs when sendSms ends with onBackPressed. I override it as public, the way onCreate is declared here. Widening visibility compiles whether the base class keeps the method protected or not.

saveDraft writes the full editor text when its trimmed form is non-empty and removes the key otherwise. A user who deliberately clears the editor before leaving therefore gets no stale draft the next time. The untrimmed text is what gets stored, so line breaks, such as those from appendSignature, survive. I guard against contentEdit being null. onPause should only follow onCreate, but the guard keeps saveDraft from failing if layout setup ever ends early.

Restoring belongs in onCreate, right after handleIntent(getIntent()) and before the labels are set. handleIntent decides what the starting intent brings. With EXTRA_TEXT present it sets that text. Without it, it calls contentEdit.setText(lastContent), where lastContent is still null for a new instance, so the editor ends up empty.

restoreDraft therefore only acts when the editor is still empty. Text passed in by the caller wins over an old draft. In that case the old draft is overwritten by the new text at the next onPause, which I accept, because that text is what the user is now working on.

When a draft is restored, setText fires SmsSendTextWatcher. That runs updateContentLength, which applies the length cap and sets lastContent, so the picker fallback sees the restored text too. The cursor is moved to the end with setSelection using the length after that pass, because updateContentLength may have shortened the Editable in place. The explicit updateContentLength call that onCreate already makes afterwards then sets the label from the restored text.

sendSms needs a matching change. It already empties contentEdit and lastContent inside its recipient loop. Before that loop it queues the message; after it, it writes the sent-box row, shows the toast and calls onBackPressed. I call clearDraft right after the loop so the stored draft goes away as soon as the message is queued. The following onPause would reach the same result through saveDraft, since the editor is empty by then. The explicit call makes the intent readable and does not depend on that ordering.

The confirmation dialog for more than 50 recipients reaches sendSms only through its OK button. Cancelling that dialog leaves the draft alone, which is what a user who backed out of sending would expect.

Here is one example. The user opens the screen from the more-functions menu, types 明天开会, four non-ASCII characters, and presses back. Under the present lines the text is gone, and the next visit shows an empty editor labelled "918/1", assuming isAscii treats the empty string as ASCII, which it probably does. Under the new lines, onPause stores 明天开会. The next onCreate finds the editor empty after handleIntent and restores the text. updateContentLength then picks the non-ASCII limit of 402 and one part, since 4 ≤ 70, so the label reads "398/1". A second example: after a send to three recipients, clearDraft removes the key, the subsequent onPause removes it again harmlessly, and the next visit starts empty exactly as it does today.

Only the text is kept, not the recipient list. Rebuilding ContactInfo entries faithfully would need more than the phone setter this screen already uses. Restoring half-filled entries would show recipients differently from how they were picked. The header comment gets a sentence about the draft, and the onCreate comment mentions the restore step.

A test should pin down several things. Leaving with non-blank text stores exactly that text. Leaving with blank or whitespace-only text leaves no stored draft. A new instance started without EXTRA_TEXT shows the stored draft with the label computed for it. A new instance started with EXTRA_TEXT shows the passed text instead. After sendSms the draft key is absent. Returning from a picker must still restore the text through lastContent as before.

@@ -4,7 +4,9 @@
  * updateContactsCount. Picker screens are started with request code 1 after the current list and
  * text are put into TempObjectStore; on return handleIntent takes the list back, merges entries
  * not yet present and sorts them. confirmSend checks the input and leads to sendSms, which queues
- * the message in SmsQueue, records one sent-box entry and leaves the screen.
+ * the message in SmsQueue, records one sent-box entry and leaves the screen. Unsent text is kept
+ * as a draft in the config preferences when the screen is paused and put back on the next start
+ * that brings no text of its own; a send discards it.
  */
 package cn.daltetix.groupContacts.activity.more;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 	EditText contentEdit, inputEdit;
 	TextView contactsCountText;
 	TextView contentLengthText;
+	/** Preferences file that also holds the SMS signature. */
+	static final String CONFIG_FILE = "systemConfig.ini";
+	/** Key under which unsent editor text is kept between visits. */
+	static final String DRAFT_KEY = "system.config.sms_draft";
 	/**
 	 * Editor text as of the last updateContentLength call; handleIntent puts it back when a result
 	 * carries no text.
@@ -175,6 +182,8 @@
 			lastContent = "";
 			contentEdit.setText("");
 		}
+		// The message is queued, so the stored draft is no longer wanted.
+		clearDraft();
 
 		// A single row covers all recipients, with the joined numbers as address; a failed insert
 		// is only logged and the toast still reports the send as finished.
@@ -305,6 +314,47 @@
 		contentEdit.setText(content + "\n" + signature);
 	}
 
+	/**
+	 * Keeps the editor text in the config file so it survives leaving the screen; blank text
+	 * removes the stored draft instead of keeping an empty one.
+	 */
+	void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIG_FILE,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts the stored draft into the editor only while the editor is still empty, so text passed
+	 * in by the caller wins over an old draft.
+	 */
+	void restoreDraft() {
+		if (contentEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			// Goes through the text watcher, which applies the length cap and sets lastContent.
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
 	@Override
 	public final void onRemove(int position) {
 		// position is an index into selectedContacts as reported by the adapter.
@@ -399,9 +449,10 @@
 
 		contactsCountText = (TextView) findViewById(R.id.contacts_count);
 		contentLengthText = (TextView) findViewById(R.id.content_length);
-		// The starting intent is handled like a picker result, then the count and length labels
-		// are set for what it brought.
+		// The starting intent is handled like a picker result; when it brings no text a stored
+		// draft fills the editor, then the count and length labels are set for the result.
 		handleIntent(getIntent());
+		restoreDraft();
 		updateContactsCount();
 		updateContentLength(contentEdit.getEditableText());
 		new ContactsServiceStarter(this).start();
@@ -410,6 +461,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including pickers and the close after a send.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
